Switching light styling for the status or navigation bar on changes the window itself: that bar's translucent flag is removed and system bar background drawing is turned on. Switching it off only clears the light icon bit and leaves those window changes in place. So an on/off round trip does not return the window to how it was, and a translucent bar stays opaque for good. Turning light styling off should undo exactly the window changes the styler made itself. Background drawing should stay while the other bar is still light, and any flags the window already had should be left alone.

Today each setter has two branches that do different amounts of work. The true branch of setLightNavigationBar calls clearFlags for FLAG_TRANSLUCENT_NAVIGATION and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then ORs 16 into the decor view's system UI visibility. The false branch only ANDs the visibility with -17. setLightStatusBar has the same shape with FLAG_TRANSLUCENT_STATUS and the bits 8192 and -8193. The header comment states this one-way behaviour openly: turning styling off leaves the window flags as they are.

The trouble is that the on path changes the window's look in ways that have nothing to do with icon colour, and nothing ever reverses them. Take a window that starts with FLAG_TRANSLUCENT_NAVIGATION set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset. After setLightNavigationBar(true) followed by setLightNavigationBar(false), the current code leaves translucency cleared, background drawing set and bit 16 clear. The bar is dark-iconed again, but it is no longer translucent. With the new code, the same sequence ends with translucency set again, background drawing cleared and bit 16 clear. That is the state the window started in.

The fix cannot just mirror the on path and blindly call addFlags(FLAG_TRANSLUCENT_NAVIGATION) when turning off. Many windows never had translucency, and switching it on would be a new, unwanted change. Likewise, clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every off call would break windows that enabled it themselves, which is probably the common case for apps that colour their bars. So the styler has to remember what it actually changed. In the on path I read window.getAttributes().flags first. I only clear the translucent flag if it is set, and I note that it should be restored. I only add background drawing if it is missing, and I note that it should be removed later. The record is kept in private boolean fields on the instance. It is per window, and the class already holds one window.

Background drawing is shared by both bars, and that is the subtle part. If both bars are light and the navigation bar goes back to dark, dropping FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS would also break the light status bar. So I track whether each bar is currently light through two more private fields. A small private helper drops background drawing only when the styler added it and neither bar is still light. Example: window with neither flag set. Status on, then navigation on, then navigation off. Background drawing stays, because statusBarLight is still true. Status off then clears it and resets the record.

Repeated calls need care. Calling setLightNavigationBar(true) twice finds translucency already cleared the second time. The second call must not reset the restore marker to false, or the original state would be lost. I therefore only ever set the markers to true on the on path and reset them on the off path after acting on them. Calling off without a prior on finds every marker false, so it does exactly what it does today: clear the bit and touch no window flag. A caller that only ever turned styling off sees no difference.

A second difference is that the on path now calls clearFlags and addFlags only when the flag actually needs to change. The resulting flags are the same as before, because clearing an unset flag or adding a set one is a no-op. The only thing skipped is a redundant attribute update on the window. The visibility arithmetic with 16, -17, 8192 and -8193 stays exactly as it is, so other visibility bits still survive, as the existing comments say.

One case the styler cannot fully guard against is outside code changing these same window flags between an on and an off call. If something else cleared translucency in between, restoring it on off would override that. I accept this. The styler's own contract is to undo its own changes, and coordinating with unknown writers is beyond a class with one window field.

Beyond the two setters, the header comment becomes false and has to describe the new off behaviour. The inline comment in the navigation on path also needs a clause saying that only actual changes are recorded. The new fields and helper use only WindowManager.LayoutParams constants and Window methods already in use, plus getAttributes, so no import changes.

A test should pin down four things. The translucent-window round trip for each bar restores the starting flags. A window that already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS keeps it after off. With both bars light, turning one off keeps background drawing until the other is off too. Calling off on a fresh styler leaves window flags untouched and clears only the visibility bit.

@@ -1,8 +1,9 @@
 /*
  * Switches light styling for the status and navigation bars on or off through the decor view's
  * system UI visibility bits. Turning one on first removes that bar's translucent window flag and
- * enables system bar background drawing, then ORs one bit into the visibility; turning it off only
- * clears that same bit, leaving the window flags as they are.
+ * enables system bar background drawing, then ORs one bit into the visibility; turning it off
+ * clears that same bit and puts back whichever of those window flags this styler itself changed,
+ * keeping bar-background drawing while the other bar is still light.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class SystemBarStyler extends SystemBarAppearance
 {
     public final Window window;
+
+    // Remembers which window flags this styler changed itself, so turning light styling off can
+    // put back exactly those and nothing the window had on its own.
+    private boolean restoreTranslucentNavigation;
+    private boolean restoreTranslucentStatus;
+    private boolean removeBarBackgrounds;
+    private boolean navigationBarLight;
+    private boolean statusBarLight;
 
     public SystemBarStyler(Window window)
     {
@@ -29,9 +38,22 @@
         if (lightNavigationBar)
         {
             // The translucent flag is removed and bar-background drawing enabled before the bit is
-            // set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // set. Only flags that actually change are noted, so they can be undone later.
+            int flags = window.getAttributes().flags;
+
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                restoreTranslucentNavigation = true;
+            }
+
+            if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0)
+            {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                removeBarBackgrounds = true;
+            }
+
+            navigationBarLight = true;
 
             View decorView = window.getDecorView();
 
@@ -51,6 +73,16 @@
             systemUiVisibility &= -17;
 
             decorView.setSystemUiVisibility(systemUiVisibility);
+
+            navigationBarLight = false;
+
+            if (restoreTranslucentNavigation)
+            {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                restoreTranslucentNavigation = false;
+            }
+
+            releaseBarBackgrounds();
         }
     }
 
@@ -62,8 +94,21 @@
 
         if (lightStatusBar)
         {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int flags = window.getAttributes().flags;
+
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                restoreTranslucentStatus = true;
+            }
+
+            if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0)
+            {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                removeBarBackgrounds = true;
+            }
+
+            statusBarLight = true;
 
             View decorView = window.getDecorView();
 
@@ -82,6 +127,26 @@
             systemUiVisibility &= -8193;
 
             decorView.setSystemUiVisibility(systemUiVisibility);
+
+            statusBarLight = false;
+
+            if (restoreTranslucentStatus)
+            {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                restoreTranslucentStatus = false;
+            }
+
+            releaseBarBackgrounds();
+        }
+    }
+
+    // Drops bar-background drawing only if this styler turned it on and neither bar still needs it.
+    private void releaseBarBackgrounds()
+    {
+        if (removeBarBackgrounds && !navigationBarLight && !statusBarLight)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            removeBarBackgrounds = false;
         }
     }
 }
